Once the goalkeeper collects or catches the ball, he is treated as holding it for the rest of the match. Nothing ever ends that possession, so later requests to run or stand are silently ignored and the keeper stays frozen in his holding pose. A dive or a failed jump taken while "holding" also leaves him stuck. Callers need a way to end possession when the keeper throws, kicks or drops the ball, optionally facing the direction of the release and going straight into a run. They also need a way to ask whether he is holding it. Dives and falls should end possession on their own.

The keeper controller keeps a single flag, m_hasBall, that decides whether the keeper is holding the ball. p_CollectBall, p_JumpWithBall and p_StandWithBall set it to true. The overridden p_Run and p_Stand only call setAnim when it is false. The field's own documentation says that nothing in the class clears it. So possession is a one-way door: the first collect of the match locks p_Run and p_Stand out for good. Probably nothing outside clears it either, since callers reach the keeper only through these p_ methods.

Concretely, suppose the keeper picks up a loose ball. p_CollectBall sets currentDir to south, sets m_hasBall to true and starts "CollectStand", which transitions to "StandWithBall". When the match code later wants him back in open play, it calls t_anim.p_Run(). With the present lines that call does nothing, and so does every later p_Run or p_Stand. The keeper glides around in the StandWithBall pose for the rest of the game.

Dives and falls make it worse. p_Dive sets currentDir to south, picks a dive name and starts the dive. The constructor wires every dive to transition back to "Stand", and "JumpAndFall" likewise to "Stand". If m_hasBall happens to be true when a dive or fall starts, the transition brings the keeper to Stand while the flag still says he holds the ball. From then on p_Run and p_Stand are blocked even though he is visibly empty-handed. Neither pose can end with the ball held: a successful jump resolves into "JumpCatch", not "JumpAndFall". So the right behaviour is for p_Dive and p_JumpAndFall to clear the flag. p_JumpWithBall sets it again if the fall later turns into a catch, so that path is unaffected.

For the deliberate end of possession I want an explicit release method rather than letting p_Run or p_Stand quietly clear the flag. The guard in those two methods exists precisely so that routine movement updates do not knock the keeper out of his holding pose. Turning them into release points would bring back the flicker the guard prevents. A separate p_ReleaseBall(boolean t_run) keeps the guard intact. It is the one place that says "the ball has left the keeper's hands". Afterwards it routes through p_Run or p_Stand, so the animation choice stays in one place.

I also considered adding dedicated throw or kick animations. Every animation here is registered by name with the "K" auxprefix, and those names probably have to match frames loaded elsewhere. Inventing new ones without the art would break rendering. Releasing into the existing Run or Stand poses needs nothing new from the asset side.

p_ReleaseBall returns 1 when the keeper was holding the ball and 0 when there was nothing to release. This follows the int-returning style of the other keeper actions. In the 0 case it leaves the animation untouched on purpose. Otherwise a stray release call while the keeper is mid-dive or mid-jump would cut that animation short with a Stand. That matters because "Jump" is resolved by update only while currentAnim is still "Jump".

Releases usually have a direction: a throw goes toward a teammate and a kick goes upfield. So I add a variant, p_ReleaseBallToward(String t_dir, boolean t_run). It calls setDirection(t_dir) before releasing. setDirection already takes the same String facing in update, so I am not inventing a new way to turn the keeper. The variant checks possession first, so it does not turn a keeper who has nothing to release.

Callers also need to know whether to release or to dive, so a small p_HasBall accessor reports the flag. The field stays package-visible with the same name and default, so any code that reads m_hasBall directly keeps working.

Things that stay as they are: p_Dive still builds the name the same way, so t_right=true, t_up=false still gives "DiveLeftLow" and the documented "DiveRightHigh" example still holds. p_Dive still faces south and still calls setAnim with the same arguments. p_CollectBall, p_Jump and p_JumpWithBall are untouched. update keeps its three checks in the same order. Every existing call (p_Dive with all four argument pairs, p_Run, p_Stand, p_Jump, p_CollectBall, p_StandWithBall) compiles and returns what it did. The only behavioural difference is that a dive or fall now drops the flag.

Two examples with the new lines. First, a keeper who has collected the ball: p_ReleaseBall(true) returns 1, m_hasBall becomes false and p_Run sets "Run". A second p_ReleaseBall(true) returns 0 and changes nothing. Second, a keeper who is holding the ball and then calls p_Dive(false,true): the dive is "DiveRightHigh", m_hasBall becomes false, and when the transition lands on Stand a later p_Run call works. Under the present lines p_Run would have done nothing.

Comments have to follow. The class header says m_hasBall, once set, stops p_Run and p_Stand. I keep that and add that a release, a dive or a fall ends it. The field comment's claim that nothing clears it becomes false, so I rewrite it to list the clearing methods. I also add a short note above p_Run, and above p_Dive and p_JumpAndFall, so the next reader knows the guard is lifted by p_ReleaseBall.

A test should pin down several things. After p_CollectBall, p_Run is ignored until p_ReleaseBall(true), after which currentAnim is "Run". p_ReleaseBall on a keeper without the ball returns 0 and leaves currentAnim unchanged, for example a running "Jump". p_ReleaseBallToward sets the given direction only when it returns 1. p_Dive and p_JumpAndFall leave p_HasBall false. A JumpAndFall that p_JumpWithBall turns into a catch still ends with p_HasBall true.

@@ -2,14 +2,17 @@
  * Extends the footballer animation controller with goalkeeper poses: the constructor adds keeper
  * animations and the transitions between them, and the public methods switch the current
  * animation. m_hasBall, once set by a collect or catch, stops p_Run and p_Stand from replacing the
- * holding pose. p_Jump stores the facing in m_jumpDir. Each update then checks the global ball
+ * holding pose until p_ReleaseBall hands the ball on; a dive or a fall also ends possession.
+ * p_Jump stores the facing in m_jumpDir. Each update then checks the global ball
  * state and turns a running "Jump" into a catch or a fall, facing that saved direction.
  */
 package uk.seltedor.newstarsoccergstory;
 
 class c_KeeperAnimController extends c_FootballerAnimController{
 	/**
-	 * Set by p_CollectBall, p_JumpWithBall and p_StandWithBall; nothing in this class clears it.
+	 * Set by p_CollectBall, p_JumpWithBall and p_StandWithBall. Cleared by p_ReleaseBall and
+	 * p_ReleaseBallToward when the keeper throws, kicks or drops the ball, and by p_Dive and
+	 * p_JumpAndFall, since neither pose can end with the ball held. p_HasBall reports it.
 	 */
 	boolean m_hasBall=false;
 	String m_jumpDir="";
@@ -65,8 +68,11 @@
 	}
 	/**
 	 * The name is side plus height, e.g. t_right=false, t_up=true gives "DiveRightHigh".
+	 * Every dive returns to Stand, so it also ends possession; otherwise p_Run and p_Stand would
+	 * stay blocked after the keeper is back on his feet without the ball.
 	 */
 	public final void p_Dive(boolean t_right,boolean t_up){
+		this.m_hasBall=false;
 		this.currentDir=AnimController.CDIR_SOUTH;
 		String t_name=(t_right ? "Dive"+"Left" : "Dive"+"Right");
 		t_name+=(t_up ? "High" : "Low");
@@ -78,7 +84,11 @@
 		this.setAnim("Jump",true,false,false);
 		return 0;
 	}
+	/**
+	 * A fall ends possession; if the fall still turns into a catch, p_JumpWithBall sets it again.
+	 */
 	public final int p_JumpAndFall(){
+		this.m_hasBall=false;
 		this.setAnim("JumpAndFall",true,false,false);
 		return 0;
 	}
@@ -88,6 +98,9 @@
 		this.setAnim("JumpCatch",true,false,false);
 		return 0;
 	}
+	/**
+	 * Ignored while the keeper holds the ball; p_ReleaseBall lifts the block.
+	 */
 	@Override
 	public final void p_Run(){
 		if(!this.m_hasBall){
@@ -105,6 +118,41 @@
 		this.m_hasBall=true;
 		this.setAnim("StandWithBall",true,false,false);
 		return 0;
+	}
+	/**
+	 * Whether the keeper is holding the ball, so callers can choose between a release and a dive.
+	 */
+	public final boolean p_HasBall(){
+		return this.m_hasBall;
+	}
+	/**
+	 * Ends possession once the keeper has thrown, kicked or dropped the ball. With t_run true the
+	 * keeper goes straight into Run, otherwise into Stand, keeping the current facing. Returns 1
+	 * if the keeper was holding the ball and 0 if there was nothing to release; in that case the
+	 * animation is left alone so that a dive or jump in progress is not cut short.
+	 */
+	public final int p_ReleaseBall(boolean t_run){
+		if(!this.m_hasBall){
+			return 0;
+		}
+		this.m_hasBall=false;
+		if(t_run){
+			this.p_Run();
+		}else{
+			this.p_Stand();
+		}
+		return 1;
+	}
+	/**
+	 * As p_ReleaseBall, but first turns the keeper to face t_dir, the way the ball is released.
+	 * A keeper without the ball is neither turned nor re-animated.
+	 */
+	public final int p_ReleaseBallToward(String t_dir,boolean t_run){
+		if(!this.m_hasBall){
+			return 0;
+		}
+		this.setDirection(t_dir);
+		return this.p_ReleaseBall(t_run);
 	}
 	@Override
 	public final int update(){
